When a select field is converted from its DTO, the rule that turns option DTOs into field options is written out twice, once for the available options and once for the selection. State it once so the two lists cannot drift apart, with identical results.

In the SELECT case, `options` and `select` are both `List<MessageFieldOptionDto>` values, and each goes through its own copy of the same work: replace null with an empty list, size an `ArrayList`, walk a raw iterator with a cast, and add a `FieldOption` built from the name and label. The copies differ only in variable names, and a comment has to tell the reader that the second behaves like the first. If someone changes how an option is built in one loop and misses the other, the selection no longer matches the choices it came from.

I want one private method that takes the nullable DTO list and returns the `FieldOption` list, with both places calling it. Since the parameter is a typed list, a for-each loop replaces the raw `Iterable`, the iterator and the casts. A null check around the loop covers the missing list, so no stand-in empty list is needed. I let the `ArrayList` grow by itself instead of presizing it; that affects only allocation, not content. `toDto` also loops over options, but it goes the other way and produces a different type, so folding it in would only blur the method.

With `options` null and `select` holding one DTO named "a" with label "A", the present lines give an empty list and a list with one `FieldOption("a", "A")`; the new lines give the same. With options "a" then "b", both versions keep that order. Each call still builds its own fresh `ArrayList`, so the two lists passed to `Field.Select` stay independent. A null element inside a list still fails on `getName()`, as it does today.

The `selectSize` default of 1 and the constructor's argument order are untouched. A test should pin down a select DTO with both lists null, and one whose `options` and `select` differ, checking names, labels, order and that the two are not swapped.

@@ -75,30 +75,28 @@
                 // A null options list becomes an empty list; each option DTO becomes a FieldOption
                 // from its name and label, in list order.
                 List<MessageFieldOptionDto> options = messageFieldDto.getOptions();
-                Iterable iterable = (Iterable) (options == null ? EmptyLists.emptyList() : options);
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                Iterator iter = iterable.iterator();
-                while (iter.hasNext()) {
-                    MessageFieldOptionDto messageFieldOptionDto = (MessageFieldOptionDto) iter.next();
-                    arrayList.add(new FieldOption(messageFieldOptionDto.getName(), messageFieldOptionDto.getLabel()));
-                }
+                List<FieldOption> arrayList = toFieldOptions(options);
                 Integer selectSize = messageFieldDto.getSelectSize();
                 // A missing selectSize defaults to 1.
                 int intValue3 = selectSize != null ? selectSize.intValue() : 1;
                 // The select list is mapped just like options above, with null also giving an
                 // empty list.
                 List<MessageFieldOptionDto> select = messageFieldDto.getSelect();
-                Iterable iterable1 = (Iterable) (select == null ? EmptyLists.emptyList() : select);
-                ArrayList arrayList1 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable1, 10));
-                Iterator iterator = iterable1.iterator();
-                while (iterator.hasNext()) {
-                    MessageFieldOptionDto messageFieldOptionDto = (MessageFieldOptionDto) iterator.next();
-                    arrayList1.add(new FieldOption(messageFieldOptionDto.getName(), messageFieldOptionDto.getLabel()));
-                }
+                List<FieldOption> arrayList1 = toFieldOptions(select);
                 return new Field.Select(id3, name3, label3, placeholder3, arrayList, intValue3, arrayList1);
             default:
                 return null;
         }
+    }
+
+    private static List<FieldOption> toFieldOptions(List<MessageFieldOptionDto> optionDtos) {
+        List<FieldOption> fieldOptions = new ArrayList<>();
+        if (optionDtos != null) {
+            for (MessageFieldOptionDto optionDto : optionDtos) {
+                fieldOptions.add(new FieldOption(optionDto.getName(), optionDto.getLabel()));
+            }
+        }
+        return fieldOptions;
     }
 
     /**
